The survey list rows always show the interview count and the attachment count for the current surveyor. Every time a row is bound, a database query and a multimedia lookup run to fill them. Some screens only need the survey name and version, for example when the user is just picking a survey. Today those screens cannot turn the counts off. They pay for the lookups and show numbers nobody needs there.

I want a way for a screen to hide both counts and skip the lookups, and to switch them back on later. The current behaviour stays the default for existing screens.

The adapter binds one row per `SurveyManager.SurveyHeaderInfo`. For each row it fills four `TextView`s: the name, the version, the interview count and the attachment count. The interview count comes from `Database.GetInstance().GetResultsCount` with a new `Guid` built from the survey ID and `UILogic.GetInstance().GetSurveyorID()`. The attachment text comes from `MuMeHolder.MultiMedia().FormatAttachCount` with the same two arguments. Both lookups happen on every `getView` call whenever the matching view exists. The adapter gives its owner no say in this.

The adapter already lets a row leave a field out, since each `TextView` is null-checked. That does not help a caller here. `getView` only ever inflates `R.layout.surveylistdisplay_survey_row`, so a screen cannot pick a slimmer layout. The ids are always found, and the lookups always run. I could add a layout-resource parameter and let callers supply a layout without the count ids. That would push a second layout file onto every caller that wants this. It would also bake the choice in at construction, so the counts could not be switched at runtime. A simple on/off option on the adapter is smaller and lets one screen toggle the counts without rebuilding the list.

I will keep a boolean field, `showCounts`, that defaults to true. The existing three-argument constructor delegates to a new four-argument constructor that passes true, so current callers get exactly what they get today. The new constructor sets the field from its argument. I also add a getter and a setter. The setter only calls `notifyDataSetChanged` when the value really changes, so a caller setting the same value twice does not force an extra rebind of every visible row.

In `getView`, the count block and the attachment block each branch on the field. When counts are on, the view is made `View.VISIBLE` and the text is set exactly as now. When counts are off, the view is set to `View.GONE` and neither lookup runs. Setting `VISIBLE` explicitly in the "on" branch matters because of recycling. A `convertView` bound while counts were off comes back with its count views gone. Without that line, toggling counts back on would fill the text of an invisible view, and the row would still look bare.

I leave the stale text in a hidden view alone. While the view is `GONE` nobody sees it. When counts come back on, the "on" branch makes the view visible again and overwrites the text in the same bind, so an old number never shows. The version and name bindings do not change, and neither does the `setTag` handling. The count and attachment comments need adjusting, because "this database query runs on every bind" is only true while counts are shown. The header comment describing the row also has to mention that the counts can be switched off.

Take a survey with three stored interviews and one attachment for the current surveyor. Today the count view gets the `surveylistdisplay_survey_row_interviews` string formatted with 3. The attachment view gets whatever `FormatAttachCount` returns, and both lookups run on each bind. With the new code and the default, the result is the same. With `showCounts` false, both views are `GONE` and the row shows only name and version. `GetResultsCount` and `FormatAttachCount` are not called at all for that row.

Next, a list built with counts off and later switched on through the setter. The setter flips the field and notifies the adapter. Each visible row is rebound. Recycled views that were `GONE` are made `VISIBLE` again and get their freshly looked-up text. Setting the same value again does nothing, so no extra bind pass happens.

The field is a plain boolean read on the UI thread inside `getView`, and the setter is expected to be called from the UI thread like any other adapter mutation. I see no need for synchronisation. Callers elsewhere probably use only the three-argument constructor, and that keeps its signature and behaviour. The class name and `getView` stay as they are.

A test should pin down several things. An adapter built with counts off binds a row without calling the database or multimedia lookups, and both count views are `GONE`. The default constructor still produces visible, filled count views. Turning counts on for a view previously bound with them off makes the views visible and filled again. The setter triggers a data-set change only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per survey header with its name, version, interview count and attachment count;
  * both counts are looked up for the current surveyor each time a row is shown, through the
- * database and the multimedia holder.
+ * database and the multimedia holder. Counts can be switched off, in which case the count
+ * fields are hidden and neither lookup runs.
  */
 package jaltadex.zenrimex.forms.adapters;
 
@@ -23,10 +24,19 @@
 
 public class SurveyGridAdapter extends ArrayAdapter<SurveyManager.SurveyHeaderInfo> {
 
+	// When false, the interview and attachment counts are hidden and not looked up.
+	private boolean showCounts = true;
+
 	public SurveyGridAdapter(Context context, int textViewResourceId,
 			ArrayList<SurveyManager.SurveyHeaderInfo> items) {
+		this(context, textViewResourceId, items, true);
+	}
+
+	public SurveyGridAdapter(Context context, int textViewResourceId,
+			ArrayList<SurveyManager.SurveyHeaderInfo> items, boolean showCounts) {
 		super(context, textViewResourceId,items);
 
+		this.showCounts = showCounts;
 	}
 
 	@Override
@@ -61,21 +71,32 @@
 			}
 
 			if (count != null) {
-				// The string resource formats the result count for this survey's Guid and the
-				// current surveyor; this database query runs on every bind.
-				count.setText(getContext()
-						.getString(
-								R.string.surveylistdisplay_survey_row_interviews,
-								Database.GetInstance().GetResultsCount(
-										new Guid(o.ID),
-										UILogic.GetInstance().GetSurveyorID())));
+				if (showCounts) {
+					// The string resource formats the result count for this survey's Guid and the
+					// current surveyor; this database query runs on every bind while counts are shown.
+					// A recycled row may have been hidden, so it is made visible again here.
+					count.setVisibility(View.VISIBLE);
+					count.setText(getContext()
+							.getString(
+									R.string.surveylistdisplay_survey_row_interviews,
+									Database.GetInstance().GetResultsCount(
+											new Guid(o.ID),
+											UILogic.GetInstance().GetSurveyorID())));
+				} else {
+					count.setVisibility(View.GONE);
+				}
 			}
 			
 			if (atcCount != null) {
-				// The attachment text arrives already formatted from the multimedia holder.
-				atcCount.setText(MuMeHolder.MultiMedia().FormatAttachCount(
-						new Guid(o.ID),
-						UILogic.GetInstance().GetSurveyorID()));
+				if (showCounts) {
+					// The attachment text arrives already formatted from the multimedia holder.
+					atcCount.setVisibility(View.VISIBLE);
+					atcCount.setText(MuMeHolder.MultiMedia().FormatAttachCount(
+							new Guid(o.ID),
+							UILogic.GetInstance().GetSurveyorID()));
+				} else {
+					atcCount.setVisibility(View.GONE);
+				}
 			}
 
 			if (version != null) {
@@ -92,4 +113,22 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether rows show the interview and attachment counts.
+	 */
+	public boolean isShowingCounts() {
+		return showCounts;
+	}
+
+	/**
+	 * Shows or hides the interview and attachment counts on every row. While hidden, the
+	 * counts are not looked up. The rows are rebound only when the setting changes.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		if (this.showCounts != showCounts) {
+			this.showCounts = showCounts;
+			notifyDataSetChanged();
+		}
+	}
+
 }
